Pressing Done on the keyboard after typing the deposit amount does nothing on the deposit form, so the user has to find the phone field by hand. Nothing on the form closes the keyboard either, not even a tap on the deposit button. The form should be comfortable to fill in from the keyboard. Done on the amount should lead to the phone number while that number still needs input, and otherwise close the keyboard. A tap on an empty part of the form, or on the deposit button, should also close it. Payments must still be submitted only by the button.

The gap is in the `onDone` argument of `DepositAmountCurrencyFields`. The screen passes an empty lambda there, and the comment above the call says so openly: finishing the amount with the keyboard does nothing. The other two callbacks, `onCurrencyChanged` and `onAmountChanged`, both dispatch something, so Done is the only callback on these fields that leads nowhere. On a form where the next step is often a phone number, that is the moment when the user expects to be taken forward.

The same weakness shows up in two other places. The scrolling `Column` has only size, padding and scroll modifiers, so a tap on an empty part of it has no effect on focus. The deposit button's `onClick` only dispatches `SubmitPayment`, so whichever field had focus keeps it while the payment is being sent. The keyboard then probably stays up over the lower part of the screen, where a snackbar with a refusal would normally appear.

I treat all of this as one concern, namely who owns focus on this form. The view model owns the amount, the currency, the phone number and the submission, and that should not change. Focus is different, because it lives in the composition and changes nothing in the deposit. Sending a new event through `dispatch` only to have the view model tell the screen to move its cursor would be a detour, and it would need changes outside this screen. So the screen handles focus itself, and the comments that say it decides nothing and keeps only the snackbar host have to be corrected.

For the move from the amount to the phone number, the obvious shortcut is `focusManager.moveFocus(FocusDirection.Next)`. I don't trust it here, because `DepositAmountCurrencyFields` also contains a currency choice, and the next focusable element may well be that selector. A `FocusRequester` named `phoneFocus` states the target explicitly. It has to be remembered, since a new requester on every recomposition would serve no purpose and would have to be attached again each time.

Attaching the requester needs some care. The present call to `FxTextField` passes no modifier, and whether the component accepts one still has to be checked. I avoid the question by wrapping the field in a small `Column` that carries `Modifier.focusRequester(phoneFocus)`. When the node with the requester is not focusable itself, Compose gives focus to the first focusable child. The leading icon is a plain `Text` with the flag and the country code, so the text input should be that child. The field keeps its value, its test tag, its error rule and its keyboard type.

Done should not always jump to the phone field. If the number is already acceptable, for example because it was filled in earlier, moving there only makes the user close the keyboard from another field. So I compute `phoneNeedsInput` as `state.phoneSection?.fieldState?.isError() == true`. This leaves out `isChanged` on purpose. The red marking waits until the user has touched the field, but an untouched empty number is exactly the case in which Done should lead there.

Take an amount of 500 with a phone section whose `fieldState.value` is the empty string and whose `isChanged` is false. The existing comment about an untouched empty number implies that `isError()` is true in this case. Today Done runs the empty lambda and the phone field gets no focus. With the new code `phoneNeedsInput` is true, so Done calls `phoneFocus.requestFocus()`. The field is still not drawn in red at that point, because `isChanged && isError()` is false until something is typed.

Now take the same amount of 500 with `phoneSection` equal to null. Today Done again does nothing. With the new code the safe-call chain gives null, the comparison with true gives false, and Done calls `focusManager.clearFocus()`, which closes the keyboard. A phone section whose `isError()` is false takes the same branch, so a complete number is left alone.

One trap is that `requestFocus()` throws an `IllegalStateException` when the requester is not attached to anything. If the lambda read `state.phoneSection` at the moment of the key press, it could see a phone section that has arrived in the state but has not been composed yet. Taking `phoneNeedsInput` as a value during composition avoids that, because it is true only in a pass that also composes the wrapped field. That is why it is a plain `val` before the fields and not a condition inside `onDone`.

I also consider letting Done submit the payment when `state.isConfirmEnabled` is true, and I decide against it. This form moves money, and a keyboard key that sometimes closes the keyboard and sometimes starts a deposit is a bad surprise. `SubmitPayment` therefore stays with the button alone. Its `onClick` clears the focus first and then dispatches the same event as today, while `enabled` and `loading` still come from the state.

A way to leave the phone field is needed as well, since phone keypads often have no useful Done key. A small private modifier, `clearFocusOnTap`, uses `detectTapGestures` to clear focus when a tap reaches the form unconsumed. Fields and buttons consume their own taps first, and a drag that scrolls is consumed by the scrolling and cancels the tap. I place it before the horizontal padding so that the 16 dp margins react too. I prefer `pointerInput` to `clickable`, because `clickable` would announce the whole form as a button to accessibility services and draw a ripple.

A Compose UI test should pin down the Done action in three states: an erroneous phone number gives the phone field focus, an acceptable one clears focus, and a missing phone section clears focus without an exception. It should also check that Done never dispatches `SubmitPayment`, that a tap on the button dispatches it exactly once and leaves no field focused, and that a tap on an empty margin clears focus while a tap on a field does not. The state with no phone section matters most, since an unguarded `requestFocus()` would crash there.

@@ -1,12 +1,15 @@
 /*
  * Draws the Limepay deposit form from the view model's state and sends every user action back to
- * it as a dispatched event. The screen decides nothing itself: the amount, currency, phone number,
+ * it as a dispatched event. The one exception is focus: which field follows the amount, and when
+ * the keyboard closes, is settled here, because it changes nothing in the deposit. Beyond that
+ * the screen decides nothing itself: the amount, currency, phone number,
  * verification prompt and submission are all handled by the view model, and each new state redraws
  * the form. Error messages reach the screen through a separate event stream and appear in a
  * snackbar.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -46,8 +54,12 @@
  */
 @Composable
 fun LimepayPaymentScreen(data: LimepayProviderData, modifier: Modifier) {
+    // Focus lives in the composition, so it is handled here and not in the view model. phoneFocus
+    // is remembered so that the phone field stays attached to the same requester.
+    val focusManager = LocalFocusManager.current
+    val phoneFocus = remember { FocusRequester() }
     // The view model is obtained for data.provider; the screen keeps no state of its own apart
-    // from the snackbar host.
+    // from phoneFocus and the snackbar host.
     val viewModel: LimepayPaymentViewModel = providerViewModel(data.provider)
     // Collection pauses while the lifecycle is below STARTED, so no states are gathered while the
     // screen is in the background.
@@ -84,10 +96,23 @@
     ) {
         // Scrolls so that the phone field and the button stay reachable when the header fields
         // make the form taller than the screen.
-        Column(Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState())) {
+        // A tap on an empty part closes the keyboard; clearFocusOnTap stands before the padding so
+        // that the side margins react as well.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager)
+                .padding(horizontal = 16.dp)
+                .verticalScroll(rememberScrollState()),
+        ) {
             state.header.fields.forEach { Text("${it.name}: ${it.value}") }
+            // Taken during this pass and not inside onDone: it can then be true only when the same
+            // pass also composes the field that phoneFocus is attached to.
+            val phoneNeedsInput = state.phoneSection?.fieldState?.isError() == true
             // The fields stay disabled until summary.currency is non-empty. Only the index of a
-            // chosen currency is sent on; finishing the amount with the keyboard does nothing.
+            // chosen currency is sent on. Finishing the amount with the keyboard leads to the phone
+            // number while that still needs input, and closes the keyboard otherwise; it never
+            // submits the payment.
             DepositAmountCurrencyFields(
                 amount = summary.amount,
                 currencySettings = CurrencySettings(summary.method.code, summary.method.minAmount, summary.method.maxAmount),
@@ -95,7 +120,7 @@
                 currencies = summary.methods.toImmutableList(),
                 onCurrencyChanged = { _, index -> viewModel.dispatch(ItemSelected(index)) },
                 onAmountChanged = { viewModel.dispatch(AmountChanged(it)) },
-                onDone = {},
+                onDone = { if (phoneNeedsInput) phoneFocus.requestFocus() else focusManager.clearFocus() },
             )
             // The converted amount appears only once a rate has loaded. toPlainString writes it
             // without an exponent, so 1E+3 shows as 1000.
@@ -104,27 +129,45 @@
             // form has none.
             state.phoneSection?.let { phone ->
                 Spacer(Modifier.height(16.dp))
-                // The field is marked as an error only after the user has changed it, so an
-                // untouched empty number is not shown in red.
-                FxTextField(
-                    value = phone.fieldState.value,
-                    testTag = "limepay_phone_number",
-                    onValueChange = { viewModel.dispatch(PhoneChanged(it)) },
-                    isError = phone.fieldState.isChanged && phone.fieldState.isError(),
-                    leadingIcon = { Text(phone.countryInfo.flag + " " + phone.countryInfo.code) },
-                    keyboardType = KeyboardType.Phone,
-                )
+                // The wrapper is not focusable itself, so a request through phoneFocus goes to the
+                // text field inside it.
+                Column(Modifier.focusRequester(phoneFocus)) {
+                    // The field is marked as an error only after the user has changed it, so an
+                    // untouched empty number is not shown in red.
+                    FxTextField(
+                        value = phone.fieldState.value,
+                        testTag = "limepay_phone_number",
+                        onValueChange = { viewModel.dispatch(PhoneChanged(it)) },
+                        isError = phone.fieldState.isChanged && phone.fieldState.isError(),
+                        leadingIcon = { Text(phone.countryInfo.flag + " " + phone.countryInfo.code) },
+                        keyboardType = KeyboardType.Phone,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             // Whether the button is enabled, and whether it shows loading, come entirely from the
-            // state; a tap only sends SubmitPayment.
+            // state; a tap closes the keyboard, so that it does not cover the outcome, and sends
+            // SubmitPayment.
             FxPrimaryButton(
                 text = stringResource(ResourceIds.depositButton),
                 testTag = "common_next_button_id",
                 enabled = state.isConfirmEnabled,
                 loading = state.isLoading,
-                onClick = { viewModel.dispatch(SubmitPayment) },
+                onClick = {
+                    focusManager.clearFocus()
+                    viewModel.dispatch(SubmitPayment)
+                },
             )
         }
     }
 }
+
+/**
+ * Clears the focus, and so closes the keyboard, when a tap lands where no child takes it. Fields and buttons consume
+ * their own taps first, and a drag that scrolls the form does not count as a tap. Unlike clickable, this neither draws
+ * a ripple nor presents the whole form as a button to accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures { focusManager.clearFocus() }
+    }
